The scan-screen tests only ever show the camera a QR code that holds the ISBN as text. Real books carry their ISBN as the EAN-13 bar code on the back cover, and that is what users point the phone at. Nothing checks that such a bar code is decoded and routed like the QR code: to the book list from the home scanner, or to the goods book search from the shop scanner. The suite should cover printed book bar codes next to the QR cases. It should also prove that the decoded digits reach the next screen unchanged.

Today every frame the tests push through the fake camera, except the blank one, comes from frameWithQrCode. That helper reads the preview size from the camera found in the screen's CameraManager and takes half the smaller side as the code's side. It asks QRCodeWriter for a matrix of that size and paints its dark modules black into an otherwise white NV21 luminance plane, centred. The three tests differ in where the result goes and what the Intent carries, but the symbol is always a QR code holding the string ISBN. The screen's real job, judging from the class comment and the target screens, is looking up books. For that job the symbol that matters most in practice is the EAN-13 bar code printed on the back cover, and the suite never exercises it.

That gap is more than cosmetic. A QR code is decoded by a two-dimensional reader, and an EAN-13 goes through the one-dimensional row readers. Whether the screen's decode hints include EAN-13 at all is exactly the kind of setting that can drift without any QR test noticing. The same goes for whether the preview rows fed to the readers keep the bar code readable. If book bar codes stopped decoding, every current test would still pass.

The cleanest way to draw a bar code is the same way the QR code is drawn. zxing's MultiFormatWriter takes a BarcodeFormat and dispatches to the matching writer, so one helper can paint any supported symbol. I plan to turn the body of frameWithQrCode into a general frameWithCode that takes the format and the wanted matrix width and height. frameWithQrCode stays, with the same name and signature, as a thin wrapper that passes QR_CODE and side × side. For QR_CODE, MultiFormatWriter hands the call to the same QR writer, so the frames for the existing tests come out as before. The QRCodeWriter import becomes unused and gives way to MultiFormatWriter.

I considered keeping QRCodeWriter and adding a separate EAN13Writer path with its own painting loop. That would duplicate the centring and NV21 arithmetic, and the arithmetic is the part most worth writing once. The existing comment already warns that a writer may return a larger matrix than asked. One-dimensional writers do the same when the asked width is below the bar code's minimum, so the shared loop must keep using the matrix's own width and height. It already does, and the comment only needs to speak of writers in general.

A second thin wrapper, frameWithBookBarcode, paints the EAN-13. Its size needs care. The existing tests expect the QR code at side × side to be read, so I keep the bar code inside that same centred square. It gets the full side as width and half the side as height. That stays inside whatever framing area the QR code already falls in, which the screen probably uses to crop the preview. A bar code spans 95 modules plus quiet zones. For a 240-pixel width the writer should be able to scale each module to a whole number of pixels, about two, which the row readers handle comfortably. The bars run top to bottom because the writer fills every row of the matrix with the same pattern, so any row a reader samples near the middle crosses the whole code.

For a 640 × 480 preview the QR frame works as before: side is 240, and a 240-pixel matrix lands at left 200, top 120. The bar code is asked for as 240 × 120. If the writer keeps that size, it lands at left 200, top 180, so its rows 180 to 299 are the middle band of the frame. If the writer widened the matrix, the centring would still follow the matrix's real size. I update the centring comment to give both examples.

The EAN-13 writer refuses contents whose check digit is wrong, so the digits matter. For the existing constant 9787020002207, the weighted sum of the first twelve digits with weights 1 and 3 is 73, so the check digit is (10 − 3) mod 10 = 7. That matches the last digit, and the same constant can serve as the bar code's contents. I note this next to the constant so nobody later swaps it for an invalid string and gets a confusing writer exception instead of a test failure.

One test with a single bar code cannot tell a working lookup from a screen that sends a fixed string, or from a reader that returns stale text. So I add a second book number, 9787108009821. Its first twelve digits give a weighted sum of 109, hence check digit 1. A test scans that bar code and expects exactly those digits in the "data" extra, together with the book list class and type 3, as for the first book.

The new cases mirror the QR ones so the comparison is direct. The home scanner with "from" 10001 reads the book bar code and must start the book list with type 3, data equal to ISBN, "from" unchanged, and must finish. A blank frame followed by a bar code frame must start nothing after the blank one. Then it must start the next screen with the digits and "from" 0, read with a default of -1 so a missing extra fails. This time I also check that the screen finishes. The shop scanner, opened as CaptureActivity with an empty Intent, must route a bar code to the goods book search with the digits as data. No existing assertion changes, and no check is loosened.

Edge cases in the painting are unchanged by generalising. The chroma bytes stay 0xFF, dark modules become 0 in the luminance plane, and every index stays inside the frame as long as the matrix fits the preview. For the bar code the asked width equals the QR side, which is at most half the smaller preview side, so even a widened matrix of about 240 pixels fits a 640-wide frame by a wide margin.

One thing the helper assumes, as the QR helper already does, is that the screen decodes the preview in the camera's own landscape row order. A QR code is read in any orientation, so the existing tests never depended on that. A horizontal bar code does. The screen probably hands the frame to the readers unrotated, or rotates it in a way the one-dimensional readers still cross. If it turns out to rotate by a quarter turn, that is a real behaviour worth knowing about, and the bar code tests are the only place it would show.

Timing follows the existing pattern. waitForNextActivity polls for up to 10 seconds and returns null on timeout, so a bar code that never decodes makes the first use of the Intent fail. That behaviour is unchanged. idleUntilQuiet gives the blank frame its fixed wait of about 50 × 10 ms before the second frame is sent.

Finally, the comments that describe the frames need to stay true. The header paragraph says what each frame holds, the class comment says the frame holds a QR code, and the constant's comment says the text goes into the QR code. Each now also mentions the EAN-13 bar code, so a reader of the test knows both symbols are covered.

@@ -3,9 +3,9 @@
  * next. openScanner builds the activity with an Intent and fires surfaceCreated on every callback
  * registered on the preview SurfaceView's fake holder. cameraOf then reads the Camera kept in the
  * screen's CameraManager by reflection. ShadowCamera delivers each frame, built as NV21 bytes
- * sized from the camera's preview size, to the preview callback. Decoding answers from another
- * thread, so the tests idle the main looper in a polling loop until an activity is started or time
- * runs out, then check its class and extras.
+ * sized from the camera's preview size and holding a QR code or an EAN-13 book barcode, to the
+ * preview callback. Decoding answers from another thread, so the tests idle the main looper in a
+ * polling loop until an activity is started or time runs out, then check its class and extras.
  */
 package com.syrilio.android.client.zxing.home;
 
@@ -22,8 +22,8 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.syrilio.android.client.R;
 import com.syrilio.android.client.zxing.book.CaptureActivity;
 
@@ -39,17 +39,26 @@
 import java.util.Arrays;
 
 /**
- * The scan screen with Robolectric's camera: a preview frame holding a QR code made with zxing
- * goes through the decode thread, and the decoded text reaches the screen, which looks it up in
+ * The scan screen with Robolectric's camera: a preview frame holding a QR code or the EAN-13
+ * barcode printed on a book's back, both made with zxing, goes through the decode thread, and the
+ * decoded text reaches the screen, which looks it up in
  * the book list for the screen that opened it (the shop's scanner: in the goods book search).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCaptureActivityTest {
 
     /**
-     * This is the text put in the QR code, and it is expected back in the "data" extra.
+     * This is the text put in the QR code and the digits of the EAN-13 barcode, and it is expected
+     * back in the "data" extra. The barcode writer checks the last digit, so it must stay a valid
+     * check digit (here 7).
      */
     private static final String ISBN = "9787020002207";
+
+    /**
+     * A second book number with a valid check digit (1), to show that the "data" extra follows the
+     * scanned barcode.
+     */
+    private static final String OTHER_ISBN = "9787108009821";
 
     @Test
     public void aScannedCodeIsLookedUpInTheBookList() throws Exception {
@@ -66,6 +75,39 @@
         assertEquals(ISBN, next.getStringExtra("data"));
         assertEquals(10001, next.getIntExtra("from", 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBookBarcodeIsLookedUpInTheBookList() throws Exception {
+        // The EAN-13 barcode on a book's back carries the same 13 digits as the ISBN, and the
+        // screen must treat it like the QR code: same book list, same type, "from" passed through.
+        HomeCaptureActivity activity = openScanner(10001);
+        ShadowCamera camera = shadowOf(cameraOf(activity));
+
+        camera.invokePreviewCallback(frameWithBookBarcode(activity, ISBN));
+        Intent next = waitForNextActivity(activity);
+
+        assertEquals("com.syrilio.android.client.ui.book.BookListActivity",
+                next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("type", 0));
+        assertEquals(ISBN, next.getStringExtra("data"));
+        assertEquals(10001, next.getIntExtra("from", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherBookBarcodeGivesItsOwnDigits() throws Exception {
+        // A second book shows that the digits come from the decoded barcode and not from a fixed
+        // value.
+        HomeCaptureActivity activity = openScanner(10001);
+
+        shadowOf(cameraOf(activity)).invokePreviewCallback(frameWithBookBarcode(activity, OTHER_ISBN));
+        Intent next = waitForNextActivity(activity);
+
+        assertEquals("com.syrilio.android.client.ui.book.BookListActivity",
+                next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("type", 0));
+        assertEquals(OTHER_ISBN, next.getStringExtra("data"));
     }
 
     @Test
@@ -93,12 +135,45 @@
     }
 
     @Test
+    public void aFrameWithoutCodeKeepsScanningForABookBarcode() throws Exception {
+        HomeCaptureActivity activity = openScanner(0);
+        ShadowCamera camera = shadowOf(cameraOf(activity));
+        byte[] blank = new byte[frameSize(activity)];
+        Arrays.fill(blank, (byte) 0xFF);
+
+        camera.invokePreviewCallback(blank);
+        idleUntilQuiet();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // After the failed frame the one-dimensional readers must still get the next frame.
+        camera.invokePreviewCallback(frameWithBookBarcode(activity, ISBN));
+        Intent next = waitForNextActivity(activity);
+        assertEquals(ISBN, next.getStringExtra("data"));
+        assertEquals(0, next.getIntExtra("from", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theShopScannerSearchesTheGoodsBooks() throws Exception {
         // An empty Intent carries no "from" extra; the subclass alone routes the result to the
         // shop's book search.
         HomeCaptureActivity activity = openScanner(CaptureActivity.class, new Intent());
 
         shadowOf(cameraOf(activity)).invokePreviewCallback(frameWithQrCode(activity, ISBN));
+        Intent next = waitForNextActivity(activity);
+
+        assertEquals("com.syrilio.android.client.ui.shop.goods.BookSearchActivity",
+                next.getComponent().getClassName());
+        assertEquals(ISBN, next.getStringExtra("data"));
+    }
+
+    @Test
+    public void theShopScannerSearchesTheGoodsBooksByBarcode() throws Exception {
+        // The shop's scanner reads the printed barcode as well and routes it the same way.
+        HomeCaptureActivity activity = openScanner(CaptureActivity.class, new Intent());
+
+        shadowOf(cameraOf(activity)).invokePreviewCallback(frameWithBookBarcode(activity, ISBN));
         Intent next = waitForNextActivity(activity);
 
         assertEquals("com.syrilio.android.client.ui.shop.goods.BookSearchActivity",
@@ -153,13 +228,34 @@
         Camera.Size size = cameraOf(activity).getParameters().getPreviewSize();
         // The code's side is half the smaller preview side.
         int side = Math.min(size.width, size.height) / 2;
-        // QRCodeWriter can return a matrix larger than asked when the code needs more modules, so
-        // the placement below uses the matrix's own width and height.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        return frameWithCode(activity, BarcodeFormat.QR_CODE, text, side, side);
+    }
+
+    /**
+     * An NV21 preview frame whose luminance plane shows the EAN-13 barcode of the given 13 digits
+     * in its middle, as printed on a book's back cover: the bars run from top to bottom.
+     */
+    private static byte[] frameWithBookBarcode(HomeCaptureActivity activity, String isbn) throws Exception {
+        Camera.Size size = cameraOf(activity).getParameters().getPreviewSize();
+        // The barcode is as wide as the QR code's side and half as tall, so it stays inside the
+        // square the QR code uses.
+        int side = Math.min(size.width, size.height) / 2;
+        return frameWithCode(activity, BarcodeFormat.EAN_13, isbn, side, side / 2);
+    }
+
+    /**
+     * An NV21 preview frame whose luminance plane shows a code of the given format in its middle.
+     */
+    private static byte[] frameWithCode(HomeCaptureActivity activity, BarcodeFormat format, String text,
+            int width, int height) throws Exception {
+        Camera.Size size = cameraOf(activity).getParameters().getPreviewSize();
+        // A writer can return a matrix larger than asked when the code needs more modules, so the
+        // placement below uses the matrix's own width and height.
+        BitMatrix code = new MultiFormatWriter().encode(text, format, width, height);
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 0xFF);
-        // This centres the code: for a 640 × 480 preview and a 240 px matrix, left = 200 and top =
-        // 120.
+        // This centres the code: for a 640 × 480 preview and a 240 px QR matrix, left = 200 and
+        // top = 120; a 240 × 120 barcode matrix gets left = 200 and top = 180.
         int left = (size.width - code.getWidth()) / 2;
         int top = (size.height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
